A stream copy can be ended early by its stopper, but it returns nothing, so a stopped copy and a finished one look the same to the caller. Code that downloads an attachment can then take half a file for a whole one. After a copy returns, a caller should be able to learn whether the stopper ended it and how many bytes were last reported as copied. Progress reporting and stopping should work as they do now, and existing callers and implementations of the interface must not need changes. The documentation should say plainly which stopper answer ends the copy.

The copy operation takes an input stream, an output stream, an optional progress listener and a stopper, and its return type is void. The stopper may end the work after any written chunk. When that happens nothing in the contract marks it: the only declared failure is an IOException "on any error", and a stop is not described as an error. From the outside, a copy that ran to the end of the input and one that was cut off halfway are the same event, a method that returned.

That matters because the usual next step is to use the output. The attachment loading code hands over active::get as the stopper and an EmitterProgressListener for progress, so a cancelled download is a normal case there. Whatever follows that call has to know whether the file is whole before showing it or keeping it, and the copy itself gives no help with that.

A caller could read its own flag again after the call, but that answers a different question. Suppose the flag is true each time the copy asks, the input runs out, and the flag turns false a moment before the caller looks. The caller then throws away a complete file. What counts is the answer the copy was actually given, so the record has to be made at the point where the stopper is asked.

The obvious alternative is to make copy return a boolean or a small result. FileManager is an interface with an implementation behind it, BaseFileManager, whose copy is declared to match this one. Changing the return type here breaks that class until it changes too, and a second abstract method breaks any concrete subclass until it supplies one. A default method avoids this, but on Android it depends on how the build handles Java 8 interface methods, which I would have to check first.

The two callback interfaces offer a better place. Everything I want to know already passes through them: the cumulative count goes to onProgress and the decision to stop comes out of shouldStop. One object that implements both can sit in both argument positions, pass each call on to the caller's own listener and stopper, and remember what went by. A nested class in the interface does this without adding a single method that an implementation must supply.

So I add CopyTracker, a final class next to ProgressListener and Stopper. Its constructor takes the listener and the stopper that would otherwise go straight to the copy. The caller passes the tracker twice, and once the copy has returned it asks wasStopped and copiedBytes. Callers that do not care go on passing their own objects, and both callback interfaces keep their single abstract method, so a method reference such as active::get still fits.

The polarity of shouldStop needs care. Despite its name, the copy goes on while it returns true and ends when it returns false. Renaming it would break every class that implements it by name, and flipping it would quietly reverse every stopper already written, so I leave it as it is. The tracker returns the wrapped answer untouched and sets its stopped flag only when that answer is false. I name the local variable keepGoing so that nobody reading the method has to work the inversion out again.

The same trap is in the documentation. The stopper parameter is described as something that "calls on every iteration of a write, to stop work if necessary", which leaves the reader to guess which value stops. I reword it to say that the copy goes on while it returns true, and I give shouldStop a return description saying the same. Anyone wrapping a stopper needs that stated where they look first.

Take an input of 20000 bytes and suppose it is written in chunks of 8192. The listener receives 0, then 8192, then 16384. If the stopper returns false after the second chunk, the copy ends and today the caller gets a plain return, just as it would after all 20000 bytes. With a tracker in both positions, wasStopped gives true and copiedBytes gives 16384, provided the progress for a chunk is reported before the stopper is asked. If the stopper always returns true, the last report is 20000 and wasStopped gives false.

That proviso is real. The contract says that the stopper is asked after each written chunk and that the listener gets cumulative totals, but it does not fix the order of those two calls within one round. If the stopper were asked first, the count could lag by a chunk when a copy is stopped. I still have to check this in the implementation, and for that reason the documentation of copiedBytes promises the last reported number and not an exact length of the output.

A second example shows a subtler case. An input of 5000 bytes fits in one chunk, and the stopper returns false right after it. All the data has been written, yet the copy was told to stop before it could find the end of the input. The tracker reports wasStopped as true, because that is what happened. A caller that knows the expected size can compare it with copiedBytes, 5000 here under the same proviso, and decide to keep the file. I write this down on wasStopped, since it would otherwise be a surprise.

An empty input is simple: no chunk is written, the stopper is never asked, and wasStopped stays false with a count of 0. A copy that fails is different, because the exception leaves the copy and the tracker keeps whatever it saw last. False from wasStopped then does not mean success, so its documentation limits the meaning to a copy that has returned normally. The listener may be null, as it is optional for the copy as well, while the stopper is required.

Progress is delivered on the thread doing the copy, but the question may well come from another one, for instance a screen showing the state of a download. I make both fields volatile, which is enough because only the copying thread writes them. The count is stored before the wrapped listener is called, so a listener that looks at the tracker sees the current number. There is no reset, so a tracker serves one copy, and the class documentation says that too.

Tests can drive the tracker directly, with no files involved. They should pin down that each progress value reaches the wrapped listener unchanged, that a null listener is accepted, that both stopper answers come back as given, and that only false sets wasStopped. One more test should run a real copy with the tracker in both positions over an input longer than one chunk and stop it after the first, which also settles the order of the two callbacks.

@@ -15,6 +15,9 @@
 /**
  * Manages app's file data. Files could be plain, temporary etc. depending on
  * implementation.
+ * <p>
+ * Copying between streams can be stopped halfway. Use {@link CopyTracker} to find out afterwards
+ * whether that has happened.
  */
 public interface FileManager {
 
@@ -81,11 +84,16 @@
 
     /**
      * Copy bytes from input stream to output stream.
+     * <p>
+     * Returns normally both when the whole input is copied and when the stopper has ended the
+     * copy early. To tell these cases apart pass one {@link CopyTracker} as both the progress
+     * listener and the stopper.
      *
      * @param in               input stream to copy from
      * @param out              output stream to copy to
-     * @param progressListener optional listeners invoked during progress
-     * @param stopper          calls on every iteration of a write, to stop work if necessary
+     * @param progressListener optional listener invoked during progress
+     * @param stopper          asked after every written chunk, the copy goes on while it returns
+     *                         true
      * @throws IOException on any error
      */
     void copy(InputStream in, OutputStream out, ProgressListener progressListener,
@@ -149,7 +157,8 @@
 
     /**
      * Receives the cumulative number of bytes copied, starting with 0 before the first chunk. It
-     * is called on the thread doing the copy.
+     * is called on the thread doing the copy. The last number is lost when the copy returns, unless
+     * a {@link CopyTracker} keeps it.
      */
     interface ProgressListener {
 
@@ -161,7 +170,8 @@
 
     /**
      * BaseFileManager.copy keeps going only while shouldStop() returns true. Returning false ends
-     * the copy after the current chunk, and passing () -> true copies the whole stream.
+     * the copy after the current chunk, and passing () -> true copies the whole stream. Wrap it in
+     * a {@link CopyTracker} to learn later which answer the copy has got.
      */
     interface Stopper {
 
@@ -170,4 +180,71 @@
          */
         boolean shouldStop();
     }
+
+    /**
+     * Remembers how a copy went. Pass the same instance to copy both as the progress listener and
+     * as the stopper, and ask it when the copy has returned:
+     * <pre>
+     * CopyTracker tracker = new CopyTracker(listener, stopper);
+     * fileManager.copy(in, out, tracker, tracker);
+     * if (tracker.wasStopped()) { ... }
+     * </pre>
+     * The wrapped listener and stopper work as if they were passed to copy directly. An instance
+     * serves a single copy, its state can be read from any thread.
+     */
+    final class CopyTracker implements ProgressListener, Stopper {
+
+        private final ProgressListener progressListener;
+        private final Stopper stopper;
+
+        private volatile long copiedBytes;
+        private volatile boolean stopped;
+
+        /**
+         * @param progressListener optional listener to pass progress to, may be null
+         * @param stopper          stopper that decides whether the copy goes on, must not be null
+         */
+        public CopyTracker(ProgressListener progressListener, Stopper stopper) {
+            this.progressListener = progressListener;
+            this.stopper = stopper;
+        }
+
+        @Override
+        public void onProgress(long currentProgress) {
+            copiedBytes = currentProgress;
+            if (progressListener != null) {
+                progressListener.onProgress(currentProgress);
+            }
+        }
+
+        /**
+         * @return the answer of the wrapped stopper, true to go on and false to end the copy
+         */
+        @Override
+        public boolean shouldStop() {
+            final boolean keepGoing = stopper.shouldStop();
+            if (!keepGoing) {
+                stopped = true;
+            }
+            return keepGoing;
+        }
+
+        /**
+         * @return total number of bytes last reported as copied, 0 if nothing was reported
+         */
+        public long copiedBytes() {
+            return copiedBytes;
+        }
+
+        /**
+         * Tells whether the stopper has ended the copy. It is also true if the stop came right
+         * after the last chunk, compare {@link #copiedBytes()} with the expected size if that
+         * matters. For a copy that has thrown an exception false does not mean success.
+         *
+         * @return true if the stopper has ended the copy
+         */
+        public boolean wasStopped() {
+            return stopped;
+        }
+    }
 }
